The contact-person picker can only be operated with the mouse. A row is taken over by double-clicking it or by clicking the select button, and the dialog closes only through the cancel button. Pressing Enter in the list merely moves the highlight to the next row, and Escape does nothing. Users who pick a contact person while typing up an invoice want to take over the highlighted contact person(s) with Enter and leave the picker with Escape, exactly as the two buttons do, without reaching for the mouse.

The panel builds a JTable of table 3374, filtered to the rows whose column 14 holds the customer id, and puts a select and a cancel button below it. The select button runs onSelect, which asks the table model for the selected rows and hands either the single row or the whole list to the parent dialog through auswahlUebernehmen. It returns silently when nothing is selected. The cancel button runs onCancel, which disposes the parent dialog. The only other way in is the double-click hook from TmTabelle.setDoppelClick_Event, which probably just fires the select button.

Nothing in the panel touches the keyboard. The JTable therefore keeps its look-and-feel bindings. In the standard Swing UI, Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that moves the selection to the next row. Escape is bound to cancel cell editing, and that action is only enabled while a cell is being edited. In a picker, Enter moving the highlight down is actively wrong: the user looks at the contact person they want, presses Enter, and ends up with the next one highlighted and nothing taken over. Escape currently does nothing unless the surrounding dialog binds it itself, and since the panel implements its own cancel button, that is probably not the case.

I want Enter in the table to behave like the select button and Escape anywhere in the dialog to behave like the cancel button. Both keys are standard Swing key bindings, so I can use the InputMap and ActionMap of the components involved. That needs KeyEvent, KeyStroke, JComponent and AbstractAction from the standard library, and nothing from the tmtemplate packages beyond what the file already calls.

For Enter, I put the ENTER keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The component's own map is consulted before the UI's parent map, so this replaces the move-to-next-row binding for this table only, and Shift+Enter keeps its normal behaviour. The action calls onSelect directly, so the single-row versus list decision, the empty-selection early return and the call into the parent dialog all stay in one place. If a cell editor happens to be active, I stop editing first, so that Enter finishes the edit the way it would have before and then takes the row over. The table is probably read-only, but the check costs nothing.

For Escape, I bind on the panel itself with WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus sits in the table, on the select button or on the cancel button. If the table is editing a cell, its own enabled cancel action still consumes Escape first and only aborts the edit. When the table is not editing, its cancel action is disabled, the key is not consumed, and the window-level binding on the panel runs onCancel, which disposes the dialog just like the button.

I considered calling selectButton.doClick() and the cancel button's doClick() from the actions instead, since the double-click hook probably works that way. But doClick paints a pressed state and needs a reference to the cancel button, which only lives as a local in initComponents. Calling onSelect and onCancel is the more direct route, and they are already the single entry points that the two listener classes use. I also considered a selection-dependent enabling of the select button, but that is a different concern. It would also depend on how TmTabelle.setTabMod handles the table's selection model, which I would still have to check, so I leave it out.

The bindings have to be installed after setTabMod and setDoppelClick_Event have run in the constructor. If the TmTabelle helpers touch the table's maps, mine should win. So I call a new private installKeyBindings method at the end of the constructor, next to the double-click line, with a short German comment in the style of the existing one. The action map keys become two private constants. The class comment, which currently lists only select, double-click and cancel, has to mention the two keys so that it stays true.

Take a few example inputs with five listed contact persons. Row 2 is highlighted and the table has focus. Today Enter moves the highlight to row 3 and hands nothing over. With the new binding, onSelect sees one selected row and calls auswahlUebernehmen with that DataboxZeile. When the dialog has set multi-selection mode through setSelectionMode and three rows are highlighted, Enter hands the list of three rows, the same as the button. When nothing is selected, Enter reaches onSelect, finds an empty list and returns, so the dialog stays open. Escape today leaves the dialog open. With the new binding it disposes it from any focused control inside the panel.

Callers see no change in signatures. InvoiceEditPanel2 still constructs the picker with the controller, mode 1 and the customer id, and the two listener classes still call onSelect and onCancel with their events. onSelect and onCancel keep their package-private final signatures and simply gain a second caller. The only behavioural differences are the two keys, and the class comment says so.

One edge case is parentDialog being unset when a key is pressed. That cannot happen in practice, because the keys only reach the panel once it sits inside a shown dialog, and DialogSelectAusDict probably calls setParentDialog before showing itself. The buttons already rely on the same assumption.

A test should build the panel with a stub dialog, select one row and dispatch an Enter key event to the table. It should check that auswahlUebernehmen receives that row and that the selection index has not moved. With two rows selected it should check that a list arrives, and with no selection that the stub is not called. Dispatching Escape to any child of the panel should dispose the stub dialog. Escape during cell editing should only end the edit.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -22,11 +26,16 @@
 /**
  * The contact persons (table 3374) of one customer as a picker inside DialogSelectAusDict: select
  * or a double-click hands the row (a list of rows in a multi-selection mode) to the dialog, cancel
- * closes it.
+ * closes it. From the keyboard, Enter in the table works like select and Escape anywhere in the
+ * dialog works like cancel.
  */
 public class CustomerAddressDict extends JPanel implements InterfaceFuerDict {
 
     private static int tabelle = 3374;
+
+    /** Action map keys of the keyboard shortcuts. */
+    private static final String ACTION_SELECT = "customerAddressSelect";
+    private static final String ACTION_CANCEL = "customerAddressCancel";
 
     private Controller controller;
     private DialogSelectAusDict parentDialog;
@@ -46,6 +55,8 @@
         tableModel = TmTabelle.setTabMod(controller, tabelle, mode == 1 ? 1 : 0, table, filter);
         // Doppelklick waehlt aus
         TmTabelle.setDoppelClick_Event(table, selectButton);
+        // Enter waehlt aus, Escape bricht ab
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -63,6 +74,33 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Enter in the table takes over the selected row(s) like the select button; it replaces the
+     * table's own binding, which would only move the selection to the next row. Escape anywhere in
+     * the dialog closes it like the cancel button.
+     */
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+        table.getActionMap().put(ACTION_SELECT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                onSelect(e);
+            }
+        });
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
     }
 
     /**
